When the in-range check looks at scan results, it takes the first entry that carries the configured network name and ignores how strong its signal is. If several access points broadcast that name, a distant one listed first can stand for the network. A barely audible sighting at the edge of coverage also counts as "in range". It then posts a notice or forces a connection that is unlikely to succeed. The check should use the strongest sighting of the network and treat a sighting that is too weak as no sighting at all.

Right now the scan branch of onReceive walks the result list and breaks at the first ScanResult whose SSID equals ApiConfig.wifiSsid. It sets notifyApDetected to true and keeps that entry as apFound. The comment above the loop says this openly: later entries with the same name from other access points are ignored. Signal strength plays no part anywhere. Any match, however faint, leads to notifyApDetected(apFound), which either fires the forced-connect broadcast or posts the notice with id 1001.

This shows up in two ways. A hotspot network usually has several access points under one name, and the platform's scan list is not ordered by strength. So the entry that stands for the network, and the one that gets logged and passed on, can be the weakest of them. Second, a sighting at the very edge of coverage is enough to nag the user, or, with autoConnect, to push a connection attempt that will probably fail or drop. Scans repeat, so that notice can flicker on and off as the signal hovers at the edge.

The loop should no longer stop at the first match. It should keep the match with the highest ScanResult.level, and only then decide whether the network is in range. For that decision I use WifiManager.calculateSignalLevel, which the platform already provides to turn an RSSI into a bar count. I compare its result against a minimum. I prefer bars to a raw dBm cutoff because they read like the signal icon the user sees, and the platform does the clamping. The scale and the minimum live as two private constants in the class. AppSettings has no field for this, and I don't want to touch stored settings or their format for a first version. A bar count of at least 1 on a five-bar scale only rejects the weakest bucket, so behaviour changes only for really marginal sightings.

Another option is to keep breaking at the first match and apply the threshold only to that entry. That would still reject a network that has a strong access point listed after a weak one, which is worse than today. Picking the strongest first and then thresholding it avoids that. The strongest entry is also the most useful one to hand to notifyApDetected and to the existing "WifiScanResult 2" log line.

The three-way decision after the loop stays as it is. A too-weak sighting leaves notifyApDetected false, so it falls into the first branch and cancels notice 1001, exactly as if the network were absent. If the device is already joined to the network but the scan saw it only weakly, the result is still a cancel, the same as the connected branch gives today. The network-state branch that sends "wifi_connected" does not depend on scan results, so announcing a completed connection is unaffected. apFound may now be non-null while notifyApDetected is false, but it is only logged in that case, and notifyApDetected(apFound) is still reached only when the flag is true.

Two comments become false and need mending: the class header, which says scan results decide whether the network is in range without mentioning strength, and the comment before the decision, which says only a missing network or an existing connection clears the notice. The loop comment about ignoring later entries goes, replaced by one describing the strongest-wins rule.

For example, take a scan with two entries named like the configured network. The first has level -85 and the second -60. Today the loop breaks on the first, and the -85 entry is passed to notifyApDetected. With the change both are compared, -60 is greater, so the -60 entry is kept. It easily clears the minimum bar count, and notifyApDetected receives it. Now take a scan whose only match has a level the platform maps to 0 bars. Today that match sets the flag and, with autoConnect on, a forced connect is broadcast. With the change the flag stays false, notice 1001 is cancelled, and nothing is broadcast.

A test should feed scan lists into onReceive with SCAN_RESULTS_AVAILABLE_ACTION. It should check that the strongest of several same-named results is the one acted on, and that a lone result below the minimum bar count leads to a cancel rather than a notice or a connect broadcast. It should also cover a list whose matching results are all equal in level, where the first one is kept because only a strictly greater level replaces it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Wi-Fi broadcasts to help the user onto the network named in ApiConfig.wifiSsid. Scan
- * results decide whether that network is in range. If it is and the device is not already on it,
+ * results decide whether that network is in range: the strongest result with that name counts,
+ * and only if its signal reaches MIN_SIGNAL_LEVEL bars. If it is and the device is not already on it,
  * notifyApDetected either asks WifiConnectBroadcastReceiver to connect or posts a notification,
  * depending on the user's access and settings. Network-state changes announce a completed
  * connection to that network with a "wifi_connected" broadcast and clear the notification. All
@@ -39,6 +40,16 @@
   private Context context;
   private WifiManager wifiManager;
   private final String appTag = "FLASHZONE";
+  /**
+   * Number of bars the signal strength of a scan result is mapped onto with
+   * WifiManager.calculateSignalLevel.
+   */
+  private static final int SIGNAL_LEVELS = 5;
+  /**
+   * Lowest bar count, on the SIGNAL_LEVELS scale, at which the configured network counts as in
+   * range. Weaker sightings at the edge of coverage are treated like no sighting at all.
+   */
+  private static final int MIN_SIGNAL_LEVEL = 1;
 
   /**
    * Picks one action for an in-range network from the user's state. Active access with autoConnect
@@ -126,21 +137,24 @@
       Log.d(appTag, " WifiScanResult : " + scanResults);
       ScanResult apFound = null;
       boolean notifyApDetected = false;
-      // Stops at the first result with the configured name; later entries with the same name from
-      // other access points are ignored.
+      // Among all results with the configured name, keeps the one with the strongest signal, so a
+      // distant access point listed first does not hide a nearby one. On equal levels the first
+      // one stays.
       for (ScanResult scanResult : scanResults) {
         Log.d(appTag, "AP " + scanResult.SSID);
         // ScanResult.SSID carries no quotes, so here the configured name is compared as it is.
-        if (ApiConfig.wifiSsid.equals(scanResult.SSID)) {
-          notifyApDetected = true;
+        if (ApiConfig.wifiSsid.equals(scanResult.SSID) && (apFound == null || scanResult.level > apFound.level)) {
           apFound = scanResult;
-          break;
         }
       }
+      // The network only counts as in range when its strongest sighting reaches MIN_SIGNAL_LEVEL.
+      if (apFound != null && WifiManager.calculateSignalLevel(apFound.level, SIGNAL_LEVELS) >= MIN_SIGNAL_LEVEL) {
+        notifyApDetected = true;
+      }
       Log.d(appTag, " WifiScanResult 2 : " + notifyApDetected + " - " + apFound + " - " + wifiManager.getConnectionInfo().getSSID());
-      // Finding no matching network clears any earlier notice, and so does already being connected
-      // to it (the quoted comparison again). Only a network that is visible but not joined reaches
-      // notifyApDetected.
+      // Finding no matching network, or only one too weak to count, clears any earlier notice, and
+      // so does already being connected to it (the quoted comparison again). Only a network that is
+      // visible with enough signal but not joined reaches notifyApDetected.
       if (!notifyApDetected){
         ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
       } else if (wifiManager.getConnectionInfo() != null && ("\"" + ApiConfig.wifiSsid + "\"").equals(wifiManager.getConnectionInfo().getSSID())) {
